SessionDetail only exposes expiryTime as a raw, nullable Long. Every caller that needs to know whether a session has expired, or how long it has left, does the comparison and subtraction itself. Each one also decides on its own what a missing expiry means and whether the exact expiry instant already counts as expired. None of them guards against long overflow. I want the class to answer these expiry questions itself, against a clock reading the caller supplies, and to order sessions and pick the one that expires first. The serialized form, equality and text form must not change.

Right now the class does one job: it carries the expiry_time value through kotlinx.serialization. The mask constructor stores expiryTime only when bit 0 is set and leaves it null otherwise. The $serializer reads and writes that single nullable long. Equality, hashing and toString all look at expiryTime alone. Nothing in the class interprets the value. A session without expiry_time, or with an explicit null, ends up with a null field, and callers must know to treat that as "no expiry known". The object is also held as a nullable element of a larger representation, so any code that wants to act on expiry has to unwrap two levels of nullability and then do arithmetic on a boxed Long.

That arithmetic is where the rules drift. One caller might test now > expiry while another tests now >= expiry. One might treat null as already expired while another treats it as never expiring. A plain expiry - now silently wraps when the operands sit far apart. For example, with expiryTime set to Long.MAX_VALUE and a clock reading of -1, the subtraction gives Long.MIN_VALUE. That negative number looks like a long-expired session. Since the class already owns the value, it is the natural place to fix one meaning.

I do not want the class to read a clock itself. Nothing in these lines states the unit or epoch of expiry_time. Hard-wiring System.currentTimeMillis() would bake in a guess, and it would also make the queries awkward to test. So every query that needs the time takes a long named now, documented as being in the same unit and epoch as expiry_time. The header comment gets a sentence saying this, and the field comment states that null means no expiry is known.

The instance queries are small and exact. hasExpiry reports whether expiryTime is non-null. isExpiredAt(now) returns false without an expiry and otherwise now >= expiryTime. I choose inclusive on purpose, so a session counts as expired at the very instant it names, and the comment says so. remainingAt(now) returns a boxed Long so that "no expiry" can stay null, matching the field. It returns 0 once now has reached the expiry. Otherwise it returns expiry - now through Math.subtractExact, and when that overflows it is capped at Long.MAX_VALUE rather than wrapping.

For expiresWithin(now, window) I considered building on remainingAt. The cap makes that subtly wrong: if the true remaining time exceeds the long range and window is Long.MAX_VALUE, the capped value would compare as within the window. Instead I compute a deadline as now + window with Math.addExact. The window must be non-negative, so the only possible overflow is upward. That means the deadline lies beyond every representable expiry, and the answer is true. Otherwise the answer is expiry <= deadline. This also covers sessions that are already expired, because expiry <= now <= deadline. A negative window is a caller error and throws IllegalArgumentException with the offending value in the message.

Two worked examples. Take expiryTime 1000. With now 1000, isExpiredAt is true and remainingAt is 0. With now 400, isExpiredAt is false and remainingAt is 600. expiresWithin(400, 600) is true because the deadline 1000 is not below the expiry, while expiresWithin(400, 599) is false. Now take expiryTime Long.MAX_VALUE with now -1. Today a caller's naive subtraction yields Long.MIN_VALUE. The new remainingAt returns Long.MAX_VALUE, and isExpiredAt correctly returns false.

For a session decoded from an object with no expiry_time, the deserializer leaves the mask at 0 and the constructor stores null. hasExpiry is then false, isExpiredAt is false for any now, remainingAt is null, and expiresWithin is false for any non-negative window. Treating an unknown expiry as never expiring matches how the serializer already treats null as the default it may omit. Callers that want the opposite policy can check hasExpiry first.

The second part of the feature is ordering. The Companion is the class's static access point, so the ordering goes there next to serializer(). I add a private static comparator, exposed through soonestExpiryFirst(). It sorts by ascending expiryTime and puts sessions without an expiry after all others. It compares with Long.compare on unboxed values rather than relying on boxed equality. A useful property comes for free: the comparator returns 0 exactly when equals holds, since both look only at expiryTime and both treat two nulls as matching. That keeps sorted sets and maps consistent with equals, and the comment records it. The comparator does not accept null SessionDetail elements; I document that instead of silently reordering them.

I write the comparator as an anonymous class rather than composing Comparator.comparing with nullsLast. The file spells everything out explicitly, with unboxing done through local variables, and the explicit form keeps the null handling readable. It needs java.util.Comparator, so that import joins the existing ones.

firstToExpire(Iterable) covers the common case of a caller holding several details and wanting the one that runs out soonest. It skips null entries and sessions without an expiry, because neither can expire first. On equal expiry times it keeps the earliest entry in iteration order, because it replaces the current pick only on a strictly smaller value. It returns null when nothing qualifies, including for an empty iterable. I deliberately skip null entries here, unlike the comparator: a scan can simply pass over them, while a comparator has no sensible place to put them.

What stays untouched matters as much. The descriptor, the element name expiry_time, its optional flag, childSerializers, deserialize and serialize are unchanged, so the wire format and everything the enclosing representation relies on are the same. The representation still uses the $serializer instance and the hashCode of the detail, and both behave exactly as before. The constructor, the public field, equals, hashCode and toString are also unchanged. The Companion keeps serializer() with the same signature; the new members are purely additive. I update the comment on the Companion field and the Companion's own comment so they no longer claim it only hands out the serializer.

A test should pin down several things. Inclusive expiry at now == expiryTime. Null results and false answers for a mask-0 instance. The capped remainder for the Long.MAX_VALUE versus -1 case. expiresWithin at the exact boundary and its overflow path with a huge window. The IllegalArgumentException for a negative window. Sorting a list such as expiries 30, null, 10, 30 into 10, 30, 30, null. A check that the comparator returns 0 exactly for pairs that equals accepts. And firstToExpire on lists containing nulls, no-expiry sessions and ties, confirming the first of the tied entries is returned.

@@ -3,6 +3,9 @@
  * kotlinx.serialization. The nested $serializer decodes that one element, tracks whether it
  * appeared in a one-bit mask and builds the object through the mask constructor. Equality, hashing
  * and text form all depend on expiryTime alone.
+ *
+ * Expiry queries take a clock reading from the caller in the same unit and epoch as expiry_time, so
+ * the class never reads a clock itself. A session without an expiry never counts as expired.
  */
 package com.zoho.assist.sdk.network.integration.model.dto;
 
@@ -21,17 +24,19 @@
 import kotlinx.serialization.internal.LongSerializer;
 import unnamed.SupportUiUtils;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.Comparator;
 
 @Serializable
 public final class SessionDetail {
 
     /**
-     * Static access point that returns the shared serializer.
+     * Static access point that returns the shared serializer and the expiry ordering helpers.
      */
     public static final Companion Companion = new Companion();
 
     /**
-     * Boxed so that an absent or null expiry_time can be held as null.
+     * Boxed so that an absent or null expiry_time can be held as null. A null value means no expiry
+     * is known, and the expiry queries treat such a session as never expiring.
      */
     public final Long expiryTime;
 
@@ -44,6 +49,70 @@
             return;
         }
         this.expiryTime = expiryTime;
+    }
+
+    /**
+     * True when the session carries a non-null expiryTime.
+     */
+    public final boolean hasExpiry() {
+        return this.expiryTime != null;
+    }
+
+    /**
+     * True once now has reached expiryTime, so a session is already expired at the exact instant
+     * it names. now must use the same unit and epoch as expiry_time. Always false without an
+     * expiry.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long l = this.expiryTime;
+        if (l == null) {
+            return false;
+        }
+        return now >= l.longValue();
+    }
+
+    /**
+     * Time left until expiry as seen from now, in the unit of expiry_time. Returns null without an
+     * expiry and 0 once expired. A difference beyond the long range is capped at Long.MAX_VALUE
+     * instead of wrapping to a negative value.
+     */
+    public final Long remainingAt(long now) {
+        Long l = this.expiryTime;
+        if (l == null) {
+            return null;
+        }
+        long expiry = l.longValue();
+        if (now >= expiry) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiry, now);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when the session expires no later than window after now, including sessions that are
+     * already expired. Always false without an expiry. A negative window throws
+     * IllegalArgumentException.
+     */
+    public final boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long l = this.expiryTime;
+        if (l == null) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Math.addExact(now, window);
+        } catch (ArithmeticException e) {
+            // window is not negative, so the sum can only overflow past every possible expiry.
+            return true;
+        }
+        return l.longValue() <= deadline;
     }
 
     /**
@@ -181,11 +250,58 @@
     }
 
     /**
-     * Returns the shared $serializer.INSTANCE.
+     * Returns the shared $serializer.INSTANCE and offers helpers for ordering sessions by expiry.
      */
     public static final class Companion {
+
+        /**
+         * Earliest expiryTime first; sessions without an expiry sort after all others. Two sessions
+         * compare as 0 exactly when equals holds for them, since both look only at expiryTime.
+         * Elements must not be null.
+         */
+        private static final Comparator<SessionDetail> SOONEST_EXPIRY_FIRST = new Comparator<SessionDetail>() {
+            @Override
+            public int compare(SessionDetail first, SessionDetail second) {
+                Long a = first.expiryTime;
+                Long b = second.expiryTime;
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Long.compare(a.longValue(), b.longValue());
+            }
+        };
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared ordering that puts the soonest expiring session first and sessions
+         * without an expiry last.
+         */
+        public final Comparator<SessionDetail> soonestExpiryFirst() {
+            return SOONEST_EXPIRY_FIRST;
+        }
+
+        /**
+         * Picks the session that expires first. Null entries and sessions without an expiry are
+         * skipped; on a tie the earliest one in iteration order wins. Returns null when nothing
+         * qualifies.
+         */
+        public final SessionDetail firstToExpire(Iterable<SessionDetail> details) {
+            SessionDetail first = null;
+            for (SessionDetail detail : details) {
+                if (detail == null || detail.expiryTime == null) {
+                    continue;
+                }
+                if (first == null || detail.expiryTime.longValue() < first.expiryTime.longValue()) {
+                    first = detail;
+                }
+            }
+            return first;
+        }
     }
 }
